The drop-down menu tells its owner only when an item is picked. When the user touches outside the list or presses back, the menu simply closes and nobody is told. A screen that highlights the anchor while the menu is open, or waits for a choice before going on, cannot undo that state or react when the user backs out. The menu should also let its owner know when it closes without a choice, once per opening, and never when an item was picked. The existing item listener and the way items are reported must stay as they are.

Today the constructor wraps a ListView in a focusable, outside-touchable PopupWindow with a transparent background drawable. Together these let a touch outside the list or the back key close the window. The only hook the owner has is OnItemSelectedListener, which the item click handler calls after popupWindow.dismiss(). So a dismissal that did not come from a click is silent. The class comment even says so: a touch outside or back "closes it without a choice". Nothing reports that case.

The platform already has the event I need. PopupWindow.setOnDismissListener fires on every dismissal, whatever caused it. The catch is that our own click handler also closes the window through popupWindow.dismiss(). If I passed every dismissal on to the owner, a picked item would also look like a cancellation. So I keep a boolean, itemChosen, that the click handler sets to true before it calls dismiss(). PopupWindow.dismiss() calls its dismiss listener right away, so the flag is already set when onDismiss runs, and onDismiss only reports a cancel when the flag is false. showAsDropDown resets the flag to false each time the menu opens, so each opening is judged on its own.

I add a new OnCancelListener interface with a single cancelled() method and a setter. I do not add a method to OnItemSelectedListener. Any class that implements it today, probably including some screens that use OrderMenu, would stop compiling if the interface grew a method. A separate listener leaves them untouched. Its setter works like setOnItemSelectedListener, and passing null turns the report off, which is the default. The dismiss listener checks onCancelListener for null on each call. So the owner can register it before or after showing, and a menu with no cancel listener behaves exactly as it does now.

Order matters in one case. An item listener might reopen the menu from inside selected(). By then dismiss() has already run and the dismiss listener has seen itemChosen as true, so no cancel is reported. After that, showAsDropDown sets the flag back to false for the new opening. Calling showAsDropDown while the menu is already showing also resets the flag. PopupWindow ignores a second show of a window that is already showing, and while it stays open the flag can only be false anyway, because any click would have closed it. So this reset is harmless.

Take one opening of an OrderMenu where the user taps row 1. Today selected() gets that row's Item, position 1 and the adapter, and nothing else happens. With the new lines the same call happens and cancelled() is not called, because itemChosen was true when the window closed. Now take an opening where the user presses back. Today the window closes and no callback runs. With the new lines, cancelled() runs exactly once and selected() is not called.

The item click path is otherwise unchanged. The selected listener still gets the same view, Item, position and adapter, and adapter.notifyDataSetChanged() still runs afterwards. addItem, the width taken from the anchor, and the Item class are all untouched. So code that reads PopMenu.Item from the adapter keeps getting the same objects. I also rewrite the class comment so it no longer says a dismissal without a choice goes unreported.

A test should show a menu, dismiss it without a click, and check that the cancel listener ran once and the selected listener never ran. It should then open the menu again, click an item, and check the reverse. A third case should cancel, reopen and pick, to show that the flag from one opening does not carry into the next. It is also worth checking that a menu with no cancel listener can still be closed by a touch outside without an exception.

@@ -16,13 +16,17 @@
 /**
  * 下拉菜单: a list of items that drops down under the view it is shown at, as wide as that view.
  * Picking an item closes the menu and reports the item, its position and the menu's adapter to the
- * listener; a touch outside or back closes it without a choice.
+ * listener; a touch outside or back closes it without a choice and tells the cancel listener, if
+ * one is set.
  */
 public class PopMenu {
 	private ArrayList<Item> itemList = new ArrayList<Item>();
 	private MenuAdapter adapter;
 	private PopupWindow popupWindow;
 	private OnItemSelectedListener onItemSelectedListener;
+	private OnCancelListener onCancelListener;
+	// Set when the current opening ends with a picked item, so that dismissal is not a cancel.
+	private boolean itemChosen;
 
 	public PopMenu(Context context) {
 		adapter = new MenuAdapter(context, itemList);
@@ -32,6 +36,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemChosen = true;
 				popupWindow.dismiss();
 				if (onItemSelectedListener != null) {
 					onItemSelectedListener.selected(view, itemList.get(position), position, adapter);
@@ -45,6 +50,14 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!itemChosen && onCancelListener != null) {
+					onCancelListener.cancelled();
+				}
+			}
+		});
 	}
 
 	public void addItem(String text, int id) {
@@ -56,7 +69,12 @@
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
 
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	public void showAsDropDown(View anchor) {
+		itemChosen = false;
 		popupWindow.setWidth(anchor.getWidth());
 		popupWindow.showAsDropDown(anchor);
 	}
@@ -77,4 +95,11 @@
 	public interface OnItemSelectedListener {
 		void selected(View view, Item item, int position, MenuAdapter menuAdapt);
 	}
+
+	/**
+	 * Told once when the menu closes without an item being picked (touch outside or back).
+	 */
+	public interface OnCancelListener {
+		void cancelled();
+	}
 }
